Tapping a shop row in the store list can report the wrong shop. The index handed to the click and long-press callbacks is the one the row had when it was last bound. After a shop is inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep reporting their old index. A tap can then open a neighbour, or point past the end of the list. Taps and long presses should always report the row's current position in the list. Taps on a row that has no valid position, such as one animating out, should report nothing.

Right now onBindViewHolder sets a new anonymous OnClickListener and OnLongClickListener on holder.itemView every time a row is bound. Both close over the final position parameter of that bind call. The comment above them admits the result: after inserts or removals without a rebind, the callback gets the index the row had when it was bound. RecyclerView does not rebind rows whose data did not change. notifyItemInserted, notifyItemRemoved and notifyItemMoved only shift existing holders, so the captured number goes stale as soon as the list is edited that way.

A concrete case: the list holds shops A, B, C bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's row slides up to the top without being rebound. Its listener still carries 1, so tapping B sends position 1 to OnItemRecycleListener. The activity passes its own stores list and itself as the listener, and probably looks the shop up by that index. It would get C. Now take removing C, the last entry, instead. While C's row is still animating out, a tap sends 2 against a list of size 2, and a caller that indexes with it would throw.

The fix is to read the position when the user taps, not when the row is bound. ViewHolder already tracks this through getAdapterPosition(). It returns the holder's position in the adapter's current data, taking pending notify calls into account. It returns RecyclerView.NO_POSITION when the holder has been removed or the adapter has changes that are not yet laid out. Both come from the RecyclerView support class the file already imports, so no new import is needed.

Once the position is read at tap time, the listeners no longer depend on anything specific to one bind. So I will register them once per holder instead of once per bind. StoreHolder will implement View.OnClickListener and View.OnLongClickListener, and register itself on itemView in its constructor. Its onClick and onLongClick read getAdapterPosition(). StoreHolder is an inner, non-static class, so it can reach the adapter's itemClickListener directly. I prefer this to keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would fix the index too, but it would still allocate two listener objects per bind for no reason. It would also leave the misleading pattern of a bind-time closure in place. Putting the listeners in onCreateViewHolder would also work, but the holder already owns the row's views, so it is the natural place.

onBindViewHolder is then reduced to setting the three texts. Its parameters no longer need to be final, because nothing captures them. I will drop those modifiers and remove the comment about bind-time capture, since it would become false. The comment about the long press returning true moves with the long-click handler and stays accurate. The file header says taps and long presses go to RecycleOnitemCilick "along with the row position". I will make it say the position is the current one, read when the tap happens, and that taps without a valid position are dropped. The holder's javadoc also needs to say that the holder now acts as the row's listener.

For NO_POSITION, the plain click simply returns without calling the listener. Reporting -1 would push a bounds check onto every caller, and no existing caller expects it. For the long press I still return true even when there is no position. That keeps the current contract that a long press is always consumed. Otherwise a long press on a row being removed would also fall through to a plain click. That click would be ignored anyway, but the consumption behaviour should not depend on row state. The view handed to the callbacks stays the row's itemView, as before, and the method names on RecycleOnitemCilick are untouched. The activity's constructor call is unchanged.

Under the new code, the first example behaves as expected. After removing A, B's holder reports getAdapterPosition() of 0, and the callback receives 0, which is B in the caller's list. In the second example, C's holder reports NO_POSITION while it animates out. A tap does nothing and a long press is consumed silently, instead of sending index 2 against a two-element list. With a full notifyDataSetChanged, the positions are unknown until the next layout. The old code would hand out pre-change indices, while the new code drops those few taps until layout completes.

A test should pin down three things. First, after notifyItemRemoved(0) on a three-item list, clicking the row showing the second shop delivers 0 to OnItemRecycleListener. Second, the same holds for OnItemLongRecycleListener, and onLongClick returns true. Third, a holder whose getAdapterPosition() is NO_POSITION triggers neither callback. It is also worth checking that rebinding a recycled holder to another shop reports the new shop's index without any listener being set again.

@@ -1,8 +1,10 @@
 /*
  * Lists StroreTradeDao entries, one row per shop showing its name and its today and yesterday
  * amounts as the model returns them. Taps and long presses both go to the shared
- * RecycleOnitemCilick along with the row position. The adapter keeps no state of its own beyond
- * the caller's list, whose size getItemCount reads on each call.
+ * RecycleOnitemCilick along with the row's current adapter position, read when the tap happens;
+ * taps on a row that has no valid position (being removed, or not yet laid out) are dropped.
+ * The adapter keeps no state of its own beyond the caller's list, whose size getItemCount reads
+ * on each call.
  */
 package com.minotec.buybalpay.adapter;
 
@@ -39,27 +41,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((StoreHolder)holder).storeName.setText(storeList.get(position).getShopName());
         ((StoreHolder)holder).todayAmount.setText(storeList.get(position).getTodayAmount());
         ((StoreHolder)holder).yesterdayAmount.setText(storeList.get(position).getYesterdayAmount());
-        // Listeners are set afresh on each bind, replacing those of a reused holder. The index is
-        // captured at bind time, so after inserts or removals without a rebind the callback gets
-        // the index the row had when it was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.OnItemRecycleListener(holder.itemView,position);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                itemClickListener.OnItemLongRecycleListener(holder.itemView,position);
-                // Returning true consumes the long press, so the plain click does not also fire.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -69,9 +54,12 @@
     }
 
     /**
-     * Looks up the three TextViews in store_recycle_item once, so binding can reach them directly.
+     * Looks up the three TextViews in store_recycle_item once, so binding can reach them directly,
+     * and registers itself as the row's click and long-click listener. The listeners are set once
+     * per holder and read the holder's adapter position when the user taps, so the reported index
+     * follows inserts, removals and moves made after the row was bound.
      */
-    class StoreHolder extends RecyclerView.ViewHolder{
+    class StoreHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         private TextView storeName;
         private TextView todayAmount;
         private TextView yesterdayAmount;
@@ -80,7 +68,29 @@
             storeName = (TextView) itemView.findViewById(R.id.store_name_tv);
             todayAmount = (TextView) itemView.findViewById(R.id.today_tradeamt_tv);
             yesterdayAmount = (TextView) itemView.findViewById(R.id.yesterday_tradeamt_tv);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the adapter has pending changes not
+            // yet laid out; there is no valid entry to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.OnItemRecycleListener(itemView,position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.OnItemLongRecycleListener(itemView,position);
+            }
+            // Returning true consumes the long press, so the plain click does not also fire.
+            return true;
         }
     }
 }
